The equality and hashing code in StudentAttendance repeats null handling by hand and ends with a roundabout true/false return, which makes a wrong or missed field hard to spot. Make it shorter and easier to read, with every equality result and hash value unchanged.

In hashCode, twelve consecutive steps from studName to tpNo each spell out the same conditional: 0 when the field is null, otherwise the field's own hashCode. Every such line names its field twice and needs parentheses around the conditional, so a slip in one of them is easy to make and hard to see. In equals, the last comparison tests attendancePercentage, returns false on a mismatch and then returns true, which is just the comparison's own result written as a branch.

Objects.hashCode has exactly the semantics of that conditional, and equals already relies on Objects for its comparisons, so using it here needs no new import and makes the two methods read alike. I prefer it to a single Objects.hash call over all the fields: that one starts from 1 instead of from the first field's hash, so the resulting numbers would change, and it would also accept null in regNo, rollNo, enrollNo and attendancePercentage. Those four are dereferenced directly today and throw on null. That is a behaviour question rather than a readability one, so they stay as they are.

Take a running hash of 0 on reaching attStatus, with attStatus "1" and lmarkTime null. The present lines compute 31 * 0 + 49 = 49 and then 31 * 49 + 0 = 1519. The new lines give the same two values, because Objects.hashCode returns 49 for "1" and 0 for null. In equals, if everything earlier matches and the percentages are "80" and "75", both forms return false; if both are "80", or both are null, both forms return true.

The order of the steps and the multiplier must not move, since either would alter the hash. A test should pin the hash of an object with some of the twelve fields null and others set against a fixed number, and check that two objects differing only in attendancePercentage are unequal while identical ones are equal. Nothing changes for callers, as signatures and results are the same.

@@ -161,10 +161,7 @@
             return false;
         }
 
-        if (!Objects.equals(this.attendancePercentage, that.attendancePercentage)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.attendancePercentage, that.attendancePercentage);
     }
 
     public final String getLmarkTime() {
@@ -188,18 +185,18 @@
         int hash = this.regNo.hashCode();
         hash = 31 * hash + this.rollNo.hashCode();
         hash = 31 * hash + this.enrollNo.hashCode();
-        hash = 31 * hash + (this.studName == null ? 0 : this.studName.hashCode());
-        hash = 31 * hash + (this.idNo == null ? 0 : this.idNo.hashCode());
-        hash = 31 * hash + (this.cRegDate == null ? 0 : this.cRegDate.hashCode());
-        hash = 31 * hash + (this.schemeNo == null ? 0 : this.schemeNo.hashCode());
-        hash = 31 * hash + (this.scheme == null ? 0 : this.scheme.hashCode());
-        hash = 31 * hash + (this.type == null ? 0 : this.type.hashCode());
-        hash = 31 * hash + (this.leaveStatus == null ? 0 : this.leaveStatus.hashCode());
-        hash = 31 * hash + (this.attStatus == null ? 0 : this.attStatus.hashCode());
-        hash = 31 * hash + (this.lmarkTime == null ? 0 : this.lmarkTime.hashCode());
-        hash = 31 * hash + (this.attDone == null ? 0 : this.attDone.hashCode());
-        hash = 31 * hash + (this.topicCovered == null ? 0 : this.topicCovered.hashCode());
-        hash = 31 * hash + (this.tpNo == null ? 0 : this.tpNo.hashCode());
+        hash = 31 * hash + Objects.hashCode(this.studName);
+        hash = 31 * hash + Objects.hashCode(this.idNo);
+        hash = 31 * hash + Objects.hashCode(this.cRegDate);
+        hash = 31 * hash + Objects.hashCode(this.schemeNo);
+        hash = 31 * hash + Objects.hashCode(this.scheme);
+        hash = 31 * hash + Objects.hashCode(this.type);
+        hash = 31 * hash + Objects.hashCode(this.leaveStatus);
+        hash = 31 * hash + Objects.hashCode(this.attStatus);
+        hash = 31 * hash + Objects.hashCode(this.lmarkTime);
+        hash = 31 * hash + Objects.hashCode(this.attDone);
+        hash = 31 * hash + Objects.hashCode(this.topicCovered);
+        hash = 31 * hash + Objects.hashCode(this.tpNo);
         return 31 * hash + this.attendancePercentage.hashCode();
     }
     public final String getRollNo() {
